When a call ends, JavaScript listeners to onPhoneStateChanged learn very little about it. The idle event carries only the number from that last report, which is an empty string if the report had none. Nothing says whether the call was incoming or outgoing, or how long the line was in use.

Make the event that reports the return to idle also carry a `callSummary` object with `direction` ("incoming" or "outgoing"), `phoneNumber` and `offhookDurationMs`. A number that arrives only in a repeated report should count. A second call ringing in must not replace the first call's details. Existing fields stay as they are.

The state machine keeps exactly one fact between reports: lastState. Each real change overwrites it, and the previous value survives only as the local prevState for the rest of that invocation. By the time the line goes idle, nothing is left of how the call began, which number it had, or when the line was picked up. That is the root of the gap: the event is built from two adjacent states and the arguments of a single report, while the interesting facts are spread over the whole call.

The number shows this most clearly. The payload writes phoneNumber ?: "", so it reflects only the report being handled. PhoneStateModule passes its incomingNumber straight in, and that argument is nullable. The telephony platform does not promise a number with every state, so a call whose number came with the ringing report can easily end with an event whose number is an empty string.

There is a second, quieter loss. When currentState equals lastState the method returns at once, and the phoneNumber argument goes with it. Android can deliver the same state twice, first without the number and then with it. Dropping the repeated state is right, since listeners must not see a second ringing event, but dropping the number throws away the only copy. So remembering numbers has to happen before that return, not only on real changes.

I want a small record of the call in progress: whether it came in, the first usable number, and when the line first went off hook. It starts with the first RINGING or OFFHOOK after idle, and it is handed over and cleared on the return to idle. The direction follows from that first state: ringing means incoming, going straight off hook means outgoing. That is the same evidence the machine already receives, so no new input is needed from the caller.

One alternative is to let JavaScript assemble this from successive events. That fails for two reasons: the number in a repeated report never reaches JavaScript at all, and events are emitted only while a React instance is active, so a listener that attaches mid-call would have missed the beginning. Another is to fill the existing phoneNumber field with the remembered number. That changes what current listeners receive at the end of a call, and some may rely on the empty string. A separate nested callSummary object leaves the old fields alone and makes the new meaning explicit.

The duration needs an honest name. For an incoming call, the first OFFHOOK is the moment it is answered. For an outgoing one it is the moment dialling starts, because these states do not tell when the other side picks up. Calling it a talk time would be wrong for half the calls, so offhookDurationMs says what is really measured. I take the time from SystemClock.elapsedRealtime(), which keeps counting in sleep and does not jump when the wall clock is corrected. The value crosses the bridge as a double, the usual number form there, and it holds milliseconds without loss at any realistic length.

The end time should be taken as soon as the idle change is accepted, right after lastState is overwritten and before AutoCallManager is notified. Otherwise whatever time that notification takes would be counted into the call. Taking the finished record into a local at that point has another benefit: if something in the notification happens to call reset(), the summary of the call that just ended is already safe.

Call waiting is the case that needs real care. During an active call the state can go from OFFHOOK to RINGING and back while a second call comes in. The record must survive this, so an existing record is never replaced until idle, and the first off-hook time is kept. A ring that arrives when the off-hook time is already set marks that another call is involved. From then on numbers are no longer learned, because a number reported later may belong to the second caller. If the first call never had a number, an empty string is better than the wrong one.

Take an incoming call: RINGING with null at 10000 ms, RINGING again with "5550100", OFFHOOK with null at 14000, IDLE with null at 76000. Under the present lines the second report is discarded and the final event has phoneNumber "" with no hint of direction or length. Under the new lines the second report still emits nothing, but its number is kept. The final event still has phoneNumber "" at the top level, and its callSummary holds direction "incoming", phoneNumber "5550100" and offhookDurationMs 62000.

Now an outgoing call: OFFHOOK with "5550111" at 0 ms, RINGING with "5550122" at 30000, OFFHOOK at 40000, IDLE at 90000. The summary says "outgoing", "5550111" and 90000. The ten seconds of waiting ring are part of it, which is right, since the line stays in use throughout. A missed call, RINGING then IDLE, never gets an off-hook time, so its duration is 0, and isMissedOrRejected is still set as it is now.

reset() has to forget the record along with the state. If it set only lastState, the next call would inherit the direction and start time of an abandoned one. Since two fields now have to change together, reset() should take the same lock as onCallStateChanged. The lock is reentrant, so calling it from inside a notification on the same thread is harmless. Whether any caller resets from another thread while holding a lock of its own probably deserves a quick check.

One limit remains. If the machine first hears of a call when it is already off hook, after a reset or a late start, the call looks just like an outgoing one, and its duration runs from that first report. Nothing in the states tells the two apart, so I state this in a comment and do not invent a third direction. A state value outside the three known ones neither starts nor ends a record; if the line goes idle without a record, the event simply has no callSummary.

The surface stays small. The signature of onCallStateChanged does not change, so the call in PhoneStateModule compiles and behaves as before. No extra event is sent, and events for ringing and off hook get no new field. The header comment should mention the summary and the one thing a repeated state can still contribute.

Tests should pin the number learned from a repeated report, with no additional event sent for it; the direction for both starting states; a duration of 0 for a missed call; and the call-waiting sequence keeping the first number and the first off-hook time. Two more are worth having: a second call after idle must start with a clean record, and a reset in the middle of a call must not leak its number into the next. The top-level phoneNumber should be asserted too, so that nobody later merges it with the remembered one by accident.

@@ -3,13 +3,15 @@
  * states are dropped. On a change it notifies AutoCallManager, emits an onPhoneStateChanged event
  * to JavaScript when React is running, and on any return to idle brings MainActivity forward and
  * schedules two call-log scans. All of this runs under one lock so transitions are handled in
- * order.
+ * order. The call in progress is followed from its first state to idle, and the event for the
+ * return to idle carries a summary of it. A repeated state can still supply the call's number.
  */
 package ai.lormelio.app
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
@@ -21,6 +23,29 @@
      */
     @Volatile
     private var lastState = TelephonyManager.CALL_STATE_IDLE
+
+    /**
+     * What is known about one call, from the first RINGING or OFFHOOK until the line is idle.
+     * A call first seen when it is already off hook counts as outgoing.
+     */
+    private class CallSession(val isIncoming: Boolean) {
+        /** First number reported for this call; stays null if no report carries one. */
+        var number: String? = null
+
+        /** Elapsed-realtime stamp of the first OFFHOOK; null while the line was never picked up. */
+        var offhookAt: Long? = null
+
+        /** Filled in when the line returns to idle; stays 0 for a call that was never taken. */
+        var offhookDurationMs = 0L
+
+        /** Set once another call rings during this one; later numbers may belong to that call. */
+        var secondCallRang = false
+    }
+
+    /**
+     * The call in progress, or null while the line is idle. Used only under the object lock.
+     */
+    private var currentCall: CallSession? = null
 
     /**
      * Any value other than the three known states is named IDLE, although the numeric state stays
@@ -35,10 +60,60 @@
         }
     }
 
+    /**
+     * Keeps the first usable number of the call in progress.
+     */
+    private fun rememberNumber(phoneNumber: String?) {
+        val call = currentCall ?: return
+        if (call.number == null && !call.secondCallRang && !phoneNumber.isNullOrEmpty()) {
+            call.number = phoneNumber
+        }
+    }
+
+    /**
+     * Follows the call through a real state change. Returns the finished call when the line goes
+     * idle, otherwise null.
+     */
+    private fun trackCall(currentState: Int, phoneNumber: String?): CallSession? {
+        val isRinging = currentState == TelephonyManager.CALL_STATE_RINGING
+        if (isRinging || currentState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            val call = currentCall ?: CallSession(isIncoming = isRinging).also { currentCall = it }
+            if (call.offhookAt == null) {
+                if (!isRinging) {
+                    call.offhookAt = SystemClock.elapsedRealtime()
+                }
+            } else if (isRinging) {
+                // Call waiting: the record stays with the first call.
+                call.secondCallRang = true
+            }
+        }
+        rememberNumber(phoneNumber)
+
+        if (currentState != TelephonyManager.CALL_STATE_IDLE) {
+            return null
+        }
+        val finishedCall = currentCall
+        currentCall = null
+        finishedCall?.offhookAt?.let { finishedCall.offhookDurationMs = SystemClock.elapsedRealtime() - it }
+        return finishedCall
+    }
+
+    /**
+     * For an outgoing call the duration includes the time spent dialling, because the telephony
+     * states do not tell when the other side answers.
+     */
+    private fun createCallSummary(call: CallSession) = Arguments.createMap().apply {
+        putString("direction", if (call.isIncoming) "incoming" else "outgoing")
+        putString("phoneNumber", call.number ?: "")
+        putDouble("offhookDurationMs", call.offhookDurationMs.toDouble())
+    }
+
     @Synchronized
     fun onCallStateChanged(reactContext: ReactApplicationContext, currentState: Int, phoneNumber: String?, source: String) {
         // reset() sets IDLE again, so an IDLE report right after a reset is ignored here.
         if (currentState == lastState) {
+            // A repeated report may be the first one that carries the number.
+            rememberNumber(phoneNumber)
             return // Ignore duplicate states
         }
 
@@ -53,6 +128,9 @@
         // check below both need it.
         val prevState = lastState
         lastState = currentState
+
+        // Done before AutoCallManager runs, so its work does not count into the call duration.
+        val finishedCall = trackCall(currentState, phoneNumber)
 
         // Notify AutoCallManager of the transition
         try {
@@ -94,6 +172,8 @@
             if (endedBeforeAnswer) {
                 putBoolean("isMissedOrRejected", true)
             }
+            // Only the return to idle has a finished call to describe.
+            finishedCall?.let { putMap("callSummary", createCallSummary(it)) }
         }
 
         // Emit to JS only if a React instance is active
@@ -142,7 +222,13 @@
     }
     
     fun getLastState(): Int = lastState
+
+    /**
+     * Returns to IDLE and forgets the call in progress, so the next call starts a new record.
+     */
+    @Synchronized
     fun reset() {
         lastState = TelephonyManager.CALL_STATE_IDLE
+        currentCall = null
     }
 }
